Asking the stand-in robot to corrupt the next file does nothing to an empty file. That file is accepted, and the corruption lands on some later file instead. A test meant to check one rejection then sees the wrong file refused. The request should always affect only the next file received.

In endReception the corruption request is honoured only when `corruptNextFile && bytes.length > 0`, and the flag is cleared inside that branch. Zero-length files take a separate route: receiveControl calls endReception straight away when `size == 0`, and `bytes` is empty. For such a file the flag is neither used nor cleared. The sum over no bytes probably matches the checksum the app sent, and `bytes.length == size` holds, so the file is accepted with a done receipt. The pending corruption then stays armed and flips the first byte of whatever non-empty file follows, possibly several transfers later.

Take a test that calls corruptNextFile, then sends an empty file "E" and then a 400-byte file "G". Today "E" gets RECEIPT_DONE and is stored, while "G" has its first byte flipped, fails the checksum and gets RECEIPT_REJECTED. Once fixed, "E" gets RECEIPT_REJECTED with a count of 0 and is not stored, and "G" arrives intact and is accepted.

I see two ways to fix it. I could clear the flag for empty files and accept them anyway, but then the call would have silently done nothing, and a test that asked for a failure would not get one. The other way treats an empty file the same as any other corrupted one, as a checksum failure. That keeps the promise that the next file fails its check. So I read the flag into a local, clear it for every file that reaches endReception, flip a byte when there is one, and add a condition that rejects a corrupted file with no bytes. Non-empty files behave exactly as before: byte 0 is flipped and the mismatch rejects them. A cancelled transfer never reaches endReception, so the request still waits for the next file that is actually received. The method's doc comment has to say what happens to an empty file.

A test should pin down both halves. The empty file right after corruptNextFile is rejected and absent from `file(name)`. The file after it is stored byte for byte.

@@ -117,7 +117,9 @@
     }
 
     /**
-     * The next file received gets one byte changed, so its checksum no longer matches.
+     * The next file received gets one byte changed, so its checksum no longer matches. An empty
+     * file has no byte to change; it is rejected as if its checksum had failed, so the request
+     * never carries over to a later file.
      */
     public synchronized void corruptNextFile() {
         corruptNextFile = true;
@@ -205,13 +207,15 @@
 
     private void endReception() {
         byte[] bytes = received.toByteArray();
-        if (corruptNextFile && bytes.length > 0) {
+        boolean corrupt = corruptNextFile;
+        corruptNextFile = false;
+        if (corrupt && bytes.length > 0) {
             bytes[0] ^= 1;
-            corruptNextFile = false;
         }
         Fletcher32 sum = new Fletcher32();
         sum.update(bytes);
-        boolean accepted = bytes.length == size && sum.getValue() == checksum;
+        boolean emptyCorrupted = corrupt && bytes.length == 0;
+        boolean accepted = bytes.length == size && sum.getValue() == checksum && !emptyCorrupted;
         if (accepted) {
             files.put(fileName, bytes);
             destinations.put(fileName, destination);
